The birth date of the people our map and profile tests register is written twice, once as a date for the expected age and once as text for the register call. Changing only one leaves expected ages silently wrong. Both should follow a single date, with today's values unchanged.

The expected age comes from Period.between over LocalDate.of(1990, 1, 1) and today, while signUp passes the literal "01/01/1990" to adapter.register. Nothing ties the two together. They agree now only because somebody typed the same day twice in two notations. If the date in age moves and the text does not, the server side goes on counting from the old day, and any comparison of a row with age fails for a reason that has nothing to do with the screen under test.

I keep the LocalDate as the source and derive the text from it. The other direction, parsing the string to get a date, would make the age depend on a notation that only the register call needs. Making the date a parameter of signUp is also possible, but the tests call it with a name and two coordinates, and a single shared age suits people who share a birth date. The date can be private, since only age and signUp need it. It has to be declared above age, because Kotlin initialises properties in order and age reads it during construction.

The one thing I cannot settle from the literal is whether the server takes the day or the month first: 01/01 reads the same both ways. I choose dd/MM/yyyy and say so in a comment, so that whoever picks a less symmetrical date checks the order first. Two-digit fields matter, because d/M/yyyy would send "1/1/1990" instead of what is sent now.

On 15 June 2024 the present lines give an age of 34 and register "01/01/1990"; the new lines give the same 34 and the same text. If the year in age alone became 1995 today, age would be 29 while the person would still be registered as born in 1990. With the shared date, the same alteration gives 29 and "01/01/1995". The tests that compare a displayed age with age probably pin this down already, so I see no need for a separate case.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
 import javax.imageio.ImageIO
 
 /**
@@ -39,14 +40,23 @@
     protected val adapter get() = FikiApplication.fikiAdapter
 
     /**
-     * Whole years since 1 January 1990 on the day the test runs, the age every row shows.
+     * The day everyone is born. [signUp] registers it and [age] counts from it, so the two always
+     * agree. Declared before [age], which reads it while the test case is constructed.
      */
-    protected val age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).years
+    private val birthDate = LocalDate.of(1990, 1, 1)
+
+    /**
+     * Whole years since [birthDate] on the day the test runs, the age every row shows.
+     */
+    protected val age = Period.between(birthDate, LocalDate.now()).years
 
     /** Registers [first] at the point given; later adapter calls are made as this person. */
     fun signUp(first: String, latitude: Double, longitude: Double): Person {
         val login = first.lowercase()
-        FikiAPI.accessToken = await<FikiAccessToken> { adapter.register(first, "Test", login, "01/01/1990", "$login@fiki.test", "secret", latitude.toFloat(), longitude.toFloat(), it) }.body()!!.accessToken!!
+        // 1 January reads the same with the day or the month first. Before choosing a date that
+        // does not, check which order the server takes.
+        val born = birthDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        FikiAPI.accessToken = await<FikiAccessToken> { adapter.register(first, "Test", login, born, "$login@fiki.test", "secret", latitude.toFloat(), longitude.toFloat(), it) }.body()!!.accessToken!!
         // The profile is fetched with the new token to learn the user id; only the token is read
         // from the register response.
         return Person(await<FikiUserProfile> { adapter.getUserProfile(null, it) }.body()!!.user!!.userId!!, FikiAPI.accessToken)
